The offer list for a tab is built twice in this screen: once when a tab is shown and again when a "more" row is tapped. Both copies build the same company header, first offer and "more" rows, and both repeat the magic ids "-1" and "-2". They differ only in whether one company is fully expanded. Any future change to row layout has to be made twice and kept in step by hand. The row building should live in one place. The rows shown for a tab and after expanding a company must stay exactly as they are today.

Today setCurrentItem and loadMore each walk the selected offer set with a 1-based company counter j and a per-company offer counter i. Both emit a header row with id "-1" and from set to the company, then offers, then possibly a "more" row with id "-2", salecount i and index j. setCurrentItem always adds only the first offer and adds a "more" row whenever i > 1. loadMore does the same, except for the company whose position j equals the tapped row's index. That company gets every offer and no "more" row. Everything else in the two loops is character-for-character the same logic.

That is the weakness. The row format is an implicit contract with ComPriceProductListAdapter, which probably decides TYPE_COMPANY and TYPE_MORE from those id strings. It is spelled out in two places, so a change to one loop can silently disagree with the other. For example, someone might change what goes into salecount, or show two offers instead of one. The user would then see the list jump to a different shape when tapping "more", not just expand one company.

setCurrentItem is simply the collapsed case of loadMore. Because j starts at 1 and only grows, a loop that expands the company at position 0 expands nothing. So a single routine that takes the offer set and an expanded position reproduces both loops. With position 0 it gives setCurrentItem's output. With the tapped row's index it gives loadMore's output. loadMore already treats index 0 as "nothing to expand" in its p.index != 0 guard, so 0 as the "no company" value matches the existing meaning. I will give that value a name so the two call sites and the guard read the same way.

I also want the two row kinds built in one place each. A small factory for the header row takes the Data entry and copies its company into from. A second factory for the "more" row takes the offer count and the company position. The ids move into two private constants next to SEARCH_KEY. They are private, so nothing outside changes, and the strings keep their exact values because the adapter relies on them.

One alternative the code suggests is to make loadMore call setCurrentItem and then patch in the extra offers. That would mean searching the flattened list for the right "more" row and splicing, which is more fragile than what exists now. Another is to pass a boolean "expand" plus an index. But the index already carries the answer, since position 0 never matches, so a single int is enough.

The merged loop keeps the structure of the original. For each company it increments the position, decides whether this company is the expanded one, adds the header, then walks data.pros. It adds an offer if the company is expanded or if it is the first offer, and counts every offer either way. After the walk it adds a "more" row only when the company is not expanded and the count is above 1. I deliberately keep counting by iteration instead of calling a size method on pros. The original counts that way, and I do not want to assume more about the type of pros than that it can be iterated.

Example with the case in the existing comment: tab 0 holds company A with 3 offers and company B with 1. Under the present setCurrentItem the rows are A header, A's first offer, more(salecount 3, index 1), B header, B's offer. Under the new code, setCurrentItem calls the shared routine with position 0. A is at position 1, not expanded, so it gets its header, one offer, and a more row with salecount 3 and index 1. B is at position 2 with count 1, so it gets a header and its offer and no more row. The rows are identical.

Tapping that "more" row today runs loadMore with p.index 1. It yields A header, A1, A2, A3, B header, B's offer, and no more row for A because j equals p.index. The new loadMore passes 1 as the expanded position. A is expanded, so all three offers go in and the more row is skipped. B is unchanged. Same five-plus-one rows in the same order.

A second case: two companies each with 2 offers, and the user taps the second company's "more" (index 2). Today loadMore gives header A, A1, more(2, 1), header B, B1, B2. The new code with expanded position 2 collapses A with its more row and expands B. The output is identical, and the first company keeps its "more" row so it can still be expanded afterwards. The new rows replace the list wholesale, so expanding A next collapses B again, just as today.

Edge cases stay as they were. An empty offer set gives an empty list. setCurrentItem still checks list.size() and toggles no_text, and that check stays in setCurrentItem only, because loadMore never did it. A company whose pros is null throws in both old loops and still throws in the shared one. I am not adding a guard, since that would change behaviour and is not what this is about. A company with zero offers gets just a header and no "more" row in both versions, because the count is 0.

There is one typing detail. The shared routine takes the expanded position as an int, and loadMore passes p.index into it. index is assigned from the int j and compared with it and with 0, so it is probably an int field on ProsData. That still has to be checked when compiling. salecount and index on the "more" row are assigned from int parameters exactly as they were from the int locals, so no conversion changes there.

setCurrentItem still records mode before building rows, and loadMore still reads dataList.get(mode). Both still hand the list to mListAdapter.addData. The public surface is untouched: SEARCH_KEY keeps its name and value, and the intent that ComPriceSearchActivity builds and the Robolectric setup in ComPriceTest keep working as before. No request parameter or server field is touched.

The comments need updating so they stay true. The long explanation with the A/B example belongs on the shared routine now. setCurrentItem's comment becomes a short note that it shows the tab collapsed and records mode. loadMore's comment points at the example on the shared routine instead of "above", because the example no longer sits on the method before it.

A test should pin down the row sequence for the collapsed and expanded cases with a tab like the A(3)/B(1) example. For the collapsed case it should check ids, salecount and index. For the expanded case it should simulate a click on the "more" row and check that A's three offers appear and no "-2" row remains for A. A second case should expand a later company and confirm earlier companies keep their "more" rows with the right index values.

@@ -41,6 +41,19 @@
 
 	public static final String SEARCH_KEY = "search_key";
 
+	/**
+	 * Row id that marks a company header row.
+	 */
+	private static final String ROW_ID_COMPANY = "-1";
+	/**
+	 * Row id that marks a "more" row, which expands its company when tapped.
+	 */
+	private static final String ROW_ID_MORE = "-2";
+	/**
+	 * Company position meaning that no company is expanded. Positions are 1-based.
+	 */
+	private static final int NO_EXPANDED_COMPANY = 0;
+
 	private TabGroupView mTabGroupView;
 
 	private ComPriceProductListAdapter mListAdapter;
@@ -140,37 +153,12 @@
 	}
 
 	/**
-	 * Each company gets a header row (id "-1") followed by its first offer only. If the company
-	 * has more than one offer, a "more" row (id "-2") follows, with the offer count in salecount
-	 * and the 1-based company position in index. Example: company A with 3 offers and company B
-	 * with 1 offer give A's header, A's first offer, more(salecount 3, index 1), B's header, B's
-	 * offer.
+	 * Shows the offers of the tab at index with every company collapsed, as buildRows describes,
+	 * and records index in mode for loadMore.
 	 */
 	private void setCurrentItem(int index) {
 		mode = index;
-		List<ProsData> list = new ArrayList<ProsData>();
-
-		int j = 0;
-		for (Data data : dataList.get(index)) {
-			j++;
-			int i = 0;
-			ProsData header = new ProsData();
-			header.id = "-1";
-			header.from = data.company;
-			list.add(header);
-			for (ProsData offer : data.pros) {
-				if (i == 0)
-					list.add(offer);
-				i++;
-			}
-			if (i > 1) {
-				ProsData moreRow = new ProsData();
-				moreRow.id = "-2";
-				moreRow.salecount = i;
-				moreRow.index = j;
-				list.add(moreRow);
-			}
-		}
+		List<ProsData> list = buildRows(dataList.get(index), NO_EXPANDED_COMPANY);
 		// no_text is shown when the selected tab holds no companies.
 		if (list.size() == 0) {
 			findViewById(R.id.no_text).setVisibility(View.VISIBLE);
@@ -212,44 +200,58 @@
 	/**
 	 * Rebuilds the current tab's rows with the company at the tapped row's index fully expanded
 	 * and without its "more" row. Other companies keep one offer and their "more" row. In the
-	 * example above, tapping more(index 1) lists all three of A's offers. A row whose index is 0
-	 * does nothing.
+	 * example on buildRows, tapping more(index 1) lists all three of A's offers. A row whose index
+	 * is 0 does nothing.
 	 */
 	private void loadMore(int position) {
 		ProsData p = mListAdapter.getItem(position);
-		if (p.index != 0) {
-			List<ProsData> list = new ArrayList<ProsData>();
-
-			int j = 0;
-			for (Data data : dataList.get(mode)) {
-				j++;
-				int i = 0;
-				ProsData header = new ProsData();
-				header.id = "-1";
-				header.from = data.company;
-				list.add(header);
-				for (ProsData offer : data.pros) {
-
-					if (j == p.index) {
-						list.add(offer);
-					} else {
-						if (i == 0)
-							list.add(offer);
-					}
-					i++;
-				}
-				if (j != p.index) {
-					if (i > 1) {
-						ProsData moreRow = new ProsData();
-						moreRow.id = "-2";
-						moreRow.salecount = i;
-						moreRow.index = j;
-						list.add(moreRow);
-					}
-				}
-
-			}
-			mListAdapter.addData(list);
-		}
+		if (p.index != NO_EXPANDED_COMPANY) {
+			mListAdapter.addData(buildRows(dataList.get(mode), p.index));
+		}
+	}
+
+	/**
+	 * Flattens one tab's offer set into list rows. Each company gets a header row (id "-1")
+	 * followed by its first offer only. If the company has more than one offer, a "more" row
+	 * (id "-2") follows, with the offer count in salecount and the 1-based company position in
+	 * index. The company whose position equals expandedIndex instead lists all of its offers and
+	 * gets no "more" row; NO_EXPANDED_COMPANY expands none. Example: company A with 3 offers and
+	 * company B with 1 offer give A's header, A's first offer, more(salecount 3, index 1), B's
+	 * header, B's offer.
+	 */
+	private List<ProsData> buildRows(DataResult offerSet, int expandedIndex) {
+		List<ProsData> list = new ArrayList<ProsData>();
+
+		int companyPosition = 0;
+		for (Data data : offerSet) {
+			companyPosition++;
+			boolean expanded = companyPosition == expandedIndex;
+			list.add(createCompanyRow(data));
+			int offerCount = 0;
+			for (ProsData offer : data.pros) {
+				if (expanded || offerCount == 0)
+					list.add(offer);
+				offerCount++;
+			}
+			if (!expanded && offerCount > 1) {
+				list.add(createMoreRow(offerCount, companyPosition));
+			}
+		}
+		return list;
+	}
+
+	private ProsData createCompanyRow(Data data) {
+		ProsData header = new ProsData();
+		header.id = ROW_ID_COMPANY;
+		header.from = data.company;
+		return header;
+	}
+
+	private ProsData createMoreRow(int offerCount, int companyPosition) {
+		ProsData moreRow = new ProsData();
+		moreRow.id = ROW_ID_MORE;
+		moreRow.salecount = offerCount;
+		moreRow.index = companyPosition;
+		return moreRow;
 	}
 }
